The sign-out flow on the settings screen leaves no trace of its own in the log. When a user says that signing out did nothing, or that they were signed out unexpectedly, we cannot tell whether a request was sent, how long the answer took, whether it succeeded, or whether an error with code 10101 ended the session anyway. Please make each sign-out readable in logcat from request to return to the main screen, including error codes, messages and repeated requests. Nothing the user sees or that is stored should change, and no account details should be logged.

Sign-out on this screen spans several callbacks. out sends the request through mPresenter.logOut, and its own comment says that local state is only cleared later, once the presenter reports back. The answer then arrives either in onLogOutResult or in onError. None of these places writes anything to the log, so whatever happens between the tap and the main screen has to be guessed from the outside.

The error side is where this hurts most. Code 10101 takes the same path as a successful sign-out, so for the user a rejected request and an accepted one look the same: the session is gone and the main screen opens. Any other code only ends in a toast, which is gone after a few seconds. Two quite different server answers are therefore indistinguishable afterwards, and the third case leaves nothing that can be read later.

I want one line when the request goes out, one line for its outcome, and one line when the main screen is about to open. Logging the clicks of every row on this screen would be easy too, but it would bury the sequence that matters. Opening a help page has a single visible effect, while sign-out has a delayed answer and more than one way to finish, so I keep the logging to that flow.

To make the outcome line useful I also record when the request was sent. The field mLogOutSentAt holds the SystemClock.elapsedRealtime value of the unanswered request and is 0 when there is none. I prefer that clock to System.currentTimeMillis because a change of the device time while we wait would otherwise give a wrong or negative duration. The value is set before mPresenter.logOut is called, so an answer delivered during the call is still timed correctly.

Success and failure share the helper logSignOutOutcome, which takes a log priority and a description, adds the timing and resets the field. Writing the timing separately in both callbacks would work, but the reset is easy to forget in one of them, and then the next request would look like a repeat. Log.println accepts the priority as an argument, so the helper needs no branch per level. Success is logged as information, 10101 as a warning because the session is cleared despite the failure, and every other code as an error.

Take an answer with code 10101 and the message "token expired", 420 ms after the request. Today these lines go straight into the clearing branch and record nothing. Afterwards a warning reads "sign-out failed with code 10101 (token expired), clearing the local session, 420 ms after the request", and the same branch is taken. With code 500 and "server busy" after 1300 ms, the line is an error that says "keeping the local session" and gives 1300 ms, and the comparison with 10101 still leads to the other branch. A null message is harmless, since string concatenation prints it as null.

Overlapping requests need some thought. If the user confirms sign-out again while the first request is unanswered, the second one is sent today, and I leave that alone because blocking it would change behaviour. The log then carries a warning with the age of the earlier request, and the timer restarts from the newer one. The first answer that comes back resets the field, so a second answer is logged with "no request pending" rather than an invented duration. That wording also covers an error that reaches onError without any sign-out request behind it. The duration after a repeat is measured from the latest request even if the earlier one is being answered, which is acceptable for a diagnostic.

The last line is written just before startActivity with the implicit action. If no screen declares that action, startActivity throws, so logging afterwards would lose exactly the case where the action name is needed. The line says whether a login record object exists and which action is being opened. It prints only the presence of that record and never its contents, so nothing about the account reaches the log.

For the rest of the program nothing moves. MeDetailFragment opens this screen with a plain intent, and the view binding calls onViewClicked with the view, neither of which is touched. The new members are private, and the only new imports are SystemClock and Log from the platform. The comment on out gains a sentence about the repeated request, since that method now does slightly more than send.

A test should pin down the pairing of priority and outcome: information for onLogOutResult, a warning for 10101, an error for something like 500. It should also check that after an outcome the next request is logged as a first one and not as a repeat, that two requests in a row still reach the presenter twice, and that the line naming the action appears even when startActivity throws. The base activity and presenter probably need to be faked for this, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 import com.jalsalio.tool.sp.AppPrefsUtils;
 
 public class SetUpActivity extends BaseMvpActivity<LogOutPresenter> implements LogOutView {
+
+    private static final String TAG = "SetUpActivity";
+
+    // SystemClock.elapsedRealtime() of the sign-out request that is still unanswered, 0 when there
+    // is none. Only used to describe the sign-out steps in the log.
+    private long mLogOutSentAt = 0;
 
     @BindView(R2.id.mFeedBackLl)
     LinearLayout mFeedBackLl;
@@ -137,10 +145,35 @@
 
     /**
      * Only sends the request; local state is cleared later in exit, once the presenter reports
-     * back.
+     * back. A repeated request while the previous one is unanswered is still sent, but it is
+     * logged as a warning.
      */
     private void out() {
+        if (mLogOutSentAt != 0) {
+            Log.w(TAG, "sign-out requested again, previous request unanswered for "
+                    + (SystemClock.elapsedRealtime() - mLogOutSentAt) + " ms");
+        } else {
+            Log.i(TAG, "sign-out requested");
+        }
+        // Set before the call, so an answer that arrives during it is timed as well.
+        mLogOutSentAt = SystemClock.elapsedRealtime();
         mPresenter.logOut("");
+    }
+
+    /**
+     * Logs how a sign-out request ended and how long the answer took, then forgets the request so
+     * the next one counts as new. With repeated requests the time runs from the latest one, and
+     * any further answer is logged as having no request pending.
+     */
+    private void logSignOutOutcome(int priority, String outcome) {
+        String timing;
+        if (mLogOutSentAt != 0) {
+            timing = (SystemClock.elapsedRealtime() - mLogOutSentAt) + " ms after the request";
+        } else {
+            timing = "no request pending";
+        }
+        Log.println(priority, TAG, "sign-out " + outcome + ", " + timing);
+        mLogOutSentAt = 0;
     }
 
     /**
@@ -164,12 +197,17 @@
         // "com.example.app.intent.action.MainActivity", so the main screen must declare this
         // action; finish then removes this screen from the stack.
         String packageName = AppUtils.getPackageName(this) + ".intent.action.MainActivity";
+        // Logged before the start, because startActivity throws when no screen declares the
+        // action. Only the presence of the login record is logged, never its contents.
+        Log.i(TAG, "local session cleared, login record present: "
+                + (AppConstants.Variable.loginRspBean != null) + ", opening " + packageName);
         startActivity(new Intent(packageName));
         finish();
     }
 
     @Override
     public void onLogOutResult() {
+        logSignOutOutcome(Log.INFO, "succeeded");
         /**
          * 退出移除二维码
          */
@@ -189,7 +227,11 @@
         // Code 10101 takes the same path as a successful sign-out, so the local session is cleared
         // even though the request failed; any other error is only shown as a toast after the base
         // handler runs.
-        if (code == 10101) {
+        boolean endsSession = code == 10101;
+        logSignOutOutcome(endsSession ? Log.WARN : Log.ERROR,
+                "failed with code " + code + " (" + message + "), "
+                        + (endsSession ? "clearing" : "keeping") + " the local session");
+        if (endsSession) {
             /**
              * 退出移除二维码
              */
